The screen-mode constants are bare, interchangeable objects. Nothing ties them to the numeric mode codes the rest of the client already works with: 1 for windowed, 2 for resizable and 3 for fullscreen. Every place that holds a code has to rebuild the mapping by hand, and a code cannot be turned back into a mode. Each mode should carry its code, and there should be a way to get the matching mode for a code. The existing constants must stay the same objects so that reference comparisons keep working.

Today the class builds four instances through a no-argument constructor and holds nothing in them. The header comment says so: the modes are stateless and compared by reference. That works for checks like "is this MODE_FULL", but a mode has no identity beyond its address. The program already thinks in numbers. One helper returns 3 when fullscreen is on and a main frame exists, 2 when the client is resizable, and 1 otherwise. Nothing in ScreenMode links those numbers to MODE_FULL, MODE_RESIZABLE and MODE_WINDOWED. Anything that stores or receives a code has to carry its own switch to get a constant back.

I want each constant to know its code and the class to answer the reverse question. I'll add a final int field set through a new int constructor. I'll also add a getter and a static lookup that maps a code to the shared constant. The codes follow the existing numbering: MODE_WINDOWED is 1, MODE_RESIZABLE is 2 and MODE_FULL is 3. MODE_DEFAULT takes 0, which means no particular mode was chosen.

I could have turned the class into an enum, since that is what it plainly models. That would change the declared type of public fields that other code touches. It would also drop the package-private constructor that other code may still call. Keeping the class and adding a field is the compatible step. For the same reason the no-argument constructor stays. It now delegates with -1, so any instance built elsewhere gets a code that no constant uses, and the lookup never returns it. The four static fields keep their names, their visibility and their order of creation, so they are still four distinct objects.

The lookup needs a rule for codes it does not know. Codes may come from saved preferences or script values, and those can be out of range. I'll make it fall back to MODE_DEFAULT rather than return null, so callers always get a usable constant to compare against. The lookup returns the existing singletons, never new instances, so reference comparisons against the constants stay valid. For example, forId(3) yields MODE_FULL itself, and forId(3) == MODE_FULL is true. Today there is no way to get from 3 to MODE_FULL at all.

Some examples with values. MODE_RESIZABLE.getId() gives 2, matching what the existing helper returns for a resizable client. forId(2) returns that same object. forId(0) returns MODE_DEFAULT. forId(7) and forId(-1) both return MODE_DEFAULT as well. So an instance made through the no-argument constructor reports -1 from getId(), but its code maps back to the default rather than to itself. A test should pin down that round trip for all four constants, that lookups return identical references, and that unknown codes fall back to the default.

The header comment claims the instances are stateless. That stops being true once they hold a code, so it has to be reworded to say that each carries a fixed numeric code. The comment should also note that reference comparison still applies.

Nothing else in the class changes. The main frame field and the three script operations are untouched. Code that reads ScreenMode.mainFrame, such as the fullscreen checks and the script op that pushes whether a frame exists, behaves exactly as before. I won't rewrite the existing numeric helper to use the new lookup. That belongs to other code and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Four distinct stateless ScreenMode instances act as constants compared by reference. Alongside
- * them sit the shared main frame and three static script operations.
+ * Four distinct ScreenMode instances act as constants compared by reference. Each carries a fixed
+ * numeric code (0 default, 1 windowed, 2 resizable, 3 fullscreen), and forId maps a code back to
+ * the shared constant. Alongside them sit the shared main frame and three static script operations.
  */
 package unnamed;
 
@@ -8,15 +9,41 @@
 
 public class ScreenMode {
 
+    // Numeric code of this mode; -1 for instances made without one.
+    final int id;
+
     ScreenMode() {
+        this(-1);
     }
 
-    static final ScreenMode MODE_DEFAULT = new ScreenMode();
-    public static final ScreenMode MODE_WINDOWED = new ScreenMode();
-    public static final ScreenMode MODE_FULL = new ScreenMode();
-    static final ScreenMode MODE_RESIZABLE = new ScreenMode();
+    ScreenMode(final int id) {
+        this.id = id;
+    }
+
+    static final ScreenMode MODE_DEFAULT = new ScreenMode(0);
+    public static final ScreenMode MODE_WINDOWED = new ScreenMode(1);
+    public static final ScreenMode MODE_FULL = new ScreenMode(3);
+    static final ScreenMode MODE_RESIZABLE = new ScreenMode(2);
 
     public static Frame mainFrame;
+
+    public final int getId() {
+        return id;
+    }
+
+    // Returns the shared constant for a numeric code; unknown codes fall back to MODE_DEFAULT.
+    public static ScreenMode forId(final int id) {
+        switch (id) {
+            case 1:
+                return MODE_WINDOWED;
+            case 2:
+                return MODE_RESIZABLE;
+            case 3:
+                return MODE_FULL;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
 
     static final void pushSoundFlag(final ScriptState script, final int ignored) {
         try {
